Lottery deep links that open a screen such as alerts, favorites, help, stats, activity or predictions always put a fixed tab, or none, underneath it, so whoever writes the link cannot choose where the user lands on going back. `lottery_game` does read `tab`, but understands only `ranking` and opens play for anything else, even `results` or `charada`. Let all of these links, including the `enhanced_lottery_*` ones, take an optional `tab` naming results, play or charada as the lottery tab. Links without `tab`, or with an unknown value, must resolve as today, and `tab=ranking` on `lottery_game` must keep working.

Every lottery link resolves to a stack that `buildEntries` starts with a `HomeRoute` and a `LotteryRoute` for some tab, and most routes then put one screen on top. For the screen routes that tab is a literal in the code. `lottery_alerts`, `lottery_favorites`, `lottery_help` and `lottery_stats` pass null, while `lottery_activity`, `lottery_classic` and the four `enhanced_lottery_*` prediction and score routes pass "play". The link has no say in it.

The tab matters because it is the entry directly below the screen, so it is presumably what the user sees after pressing back. A link to the help screen sent in a message about the charada leaves the user on whatever `LotteryRoute` does with a null tab, which the author of the link can neither predict nor change.

`lottery_game` shows the same gap from another side. It already reads a `tab` parameter, but compares it only with "ranking", and every other value ends in `buildEntries("play")`. Someone who writes `tab=charada` there has a reasonable expectation and gets the play tab without any sign that the value was ignored.

So the parameter name is already settled: `tab` exists on one route, and giving it a meaning on the others is more natural than inventing a second word for the same idea. The accepted values are also at hand. This class itself passes "results", "play" and "charada" to `buildEntries`, so those three are tabs that `LotteryRoute` is already given. I keep them in one array, `LOTTERY_TABS`, and accept nothing else.

I considered handing the raw value straight to `buildEntries`, which would be shorter. That would let any text in a link reach `LotteryRoute`, and what it does with an unknown tab would still have to be checked. A fixed list avoids the question: an unknown name gives the route's usual tab, and the stack is the one the link produces today. Dropping a bad value quietly also matches how `lottery_game` treats an unrecognised tab now.

The other choice is where the default lives. The routes do not share one, since some use null and some "play", so a single default inside the lookup would change existing links. `requestedTab` therefore takes the fallback as an argument, and each route states its own in the same place where the literal stands now. Reading the switch still tells you at once what a bare link opens.

Take `lottery_help` with `tab=charada`. Under the present lines the value is never read, and the result is home, a `LotteryRoute` with null, and `EighthMarker.INSTANCE`. Under the new lines `requestedTab` finds "charada" in the list, so the middle entry becomes a `LotteryRoute` for "charada", with the first and last entries as before. With no `tab`, or with `tab=foo`, the middle entry still gets null.

Take `lottery_game` next. With `tab=results` it gives home and the play tab today, and will give home and the results tab. With `tab=ranking` the first comparison still matches before the lookup is tried, so the play tab with `TenthMarker.INSTANCE` on top comes out exactly as now. On the other routes "ranking" is not a tab name, so it counts as unknown there and the fallback applies, which is right because it names a screen and not a tab.

The value goes through `urlDecode` before it is compared, as the other text parameters do, so an escaped spelling such as `%63harada` is understood as "charada". The comparison itself is exact. `Charada` with a capital falls back, in line with the exact match on "ranking". I prefer that to guessing at spellings, because a looser rule can be added later without breaking a link, while a tighter one cannot.

One edge case comes from reading a parameter where none was read before. The screen routes never touch `params` today, so a caller could hand them a null map and still get a stack. `DeepLinkRouter` passes its `query` straight through as the first argument, and whether that can ever be null still has to be checked. Since the lookup would otherwise introduce a new failure on routes that work now, it treats a null map as a link without `tab`. `lottery_game` calls `params.get` itself before the lookup, so nothing changes for it in that respect.

I leave out the routes whose tab follows from what they show. The ones that take a draw build on "results", and the charada one builds on "charada", where the tab and the optional content belong together; putting a draw over the play tab would only confuse. The comment at the top of the class and the one on `lottery_game` both describe how parameters are used, so they need to say what `tab` now does. The signatures of `resolve` and `buildEntries` stay as they are, so the call in `DeepLinkRouter` compiles and behaves as before for existing links.

A test should pin the defaults first: each of the ten screen routes with an empty map keeps its null or "play" tab and its last entry. Then each of them with `tab=results` should change only the tab entry. For `lottery_game` I would cover no tab, "ranking", "charada" and an unknown word, and for one of the null-tab routes an unknown word, an escaped value and a null map. Those cases fix both the new behaviour and the promise that links already in circulation resolve the same way.

@@ -2,7 +2,9 @@
  * Maps a deep-link route name and its query parameters to a navigation stack. Each lottery route
  * starts from HomeRoute and a LotteryRoute for a tab, and most append one screen-specific route or
  * marker. Draw and number parameters pass through urlDecode and are then validated or normalized
- * before they are appended. Any other route name yields null.
+ * before they are appended. The routes that always append a screen, and lottery_game, also accept an
+ * optional tab parameter that picks the lottery tab of the stack. A tab that is missing or not in
+ * LOTTERY_TABS leaves the route on its usual one. Any other route name yields null.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         "enhanced_lottery_user_score",
     };
 
+    /**
+     * Tab names that a deep link may ask for with its tab parameter. "ranking" is not one of them:
+     * lottery_game handles it apart, because it opens a screen over the play tab.
+     */
+    private final static String[] LOTTERY_TABS = new String[]{
+        "results",
+        "play",
+        "charada",
+    };
+
     static {
         ArrayHelpers.toSet(LOTTERY_ROUTES);
         ArrayHelpers.toSet(ENHANCED_LOTTERY_ROUTES);
@@ -56,14 +68,16 @@
                 }
                 List entry = buildEntries("results");
                 return drawId != null ? CollectionsKt2.plus(entry, new LotteryDrawRoute(drawId, "deeplink")) : entry;
+            // The screen routes put their screen over the tab named by the link. The second
+            // argument of requestedTab is the tab they use when the link names none.
             case "enhanced_lottery_create_prediction":
-                return CollectionsKt2.plus(buildEntries("play"), NinthMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, "play")), NinthMarker.INSTANCE);
             case "enhanced_lottery_predictions":
-                return CollectionsKt2.plus(buildEntries("play"), NinthMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, "play")), NinthMarker.INSTANCE);
             case "enhanced_lottery_user_prediction":
-                return CollectionsKt2.plus(buildEntries("play"), NinthMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, "play")), NinthMarker.INSTANCE);
             case "enhanced_lottery_user_score":
-                return CollectionsKt2.plus(buildEntries("play"), TenthMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, "play")), TenthMarker.INSTANCE);
             // This uses the same handling as enhanced_lottery: the results tab plus an optional
             // validated draw.
             case "lottery":
@@ -76,9 +90,9 @@
                 List entry2 = buildEntries("results");
                 return drawId2 != null ? CollectionsKt2.plus(entry2, new LotteryDrawRoute(drawId2, "deeplink")) : entry2;
             case "lottery_activity":
-                return CollectionsKt2.plus(buildEntries("play"), EleventhMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, "play")), EleventhMarker.INSTANCE);
             case "lottery_alerts":
-                return CollectionsKt2.plus(buildEntries(null), TwelfthMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, null)), TwelfthMarker.INSTANCE);
             case "lottery_charada":
                 String numberRaw = (String)params.get("n");
                 String number = numberRaw != null ? urlDecode(numberRaw) : null;
@@ -91,21 +105,22 @@
                 List charadaRoutes = buildEntries("charada");
                 return number != null ? CollectionsKt2.plus(charadaRoutes, new CharadaEgretRoute(number)) : charadaRoutes;
             case "lottery_classic":
-                return CollectionsKt2.plus(buildEntries("play"), NinthMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, "play")), NinthMarker.INSTANCE);
             case "lottery_favorites":
                 // The lottery's favorite numbers (LotteryFavoritesRoute), not the feed's saved articles.
-                return CollectionsKt2.plus(buildEntries(null), LotteryFavoritesRoute.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, null)), LotteryFavoritesRoute.INSTANCE);
             case "lottery_game":
-                // A missing tab parameter falls through to the plain play tab; only tab=ranking
-                // appends TenthMarker.
+                // Only tab=ranking appends TenthMarker, always over the play tab. Any other known
+                // tab is opened on its own, and a missing or unknown one falls back to the plain
+                // play tab.
                 if (Equality.areEqual(params.get("tab"), "ranking")) {
                     return CollectionsKt2.plus(buildEntries("play"), TenthMarker.INSTANCE);
                 }
-                return buildEntries("play");
+                return buildEntries(requestedTab(params, "play"));
             case "lottery_help":
-                return CollectionsKt2.plus(buildEntries(null), EighthMarker.INSTANCE);
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, null)), EighthMarker.INSTANCE);
             case "lottery_stats":
-                return CollectionsKt2.plus(buildEntries(null), new LotteryHistoryRoute(1, null));
+                return CollectionsKt2.plus(buildEntries(requestedTab(params, null)), new LotteryHistoryRoute(1, null));
             default:
                 return null;
         }
@@ -117,6 +132,22 @@
      */
     public static final List buildEntries(String tab) {
         return ListFactory.listOf(new NavRoute[]{new HomeRoute(), new LotteryRoute(tab)});
+    }
+
+    /**
+     * Returns the tab that the link asks for, or the fallback when the tab parameter is missing or
+     * is not one of LOTTERY_TABS. The fallback may be null and is returned as is.
+     */
+    private static String requestedTab(Map params, String fallback) {
+        // Most callers read no other parameter, so a null map counts as a link without a tab.
+        String tabRaw = params != null ? (String)params.get("tab") : null;
+        if (tabRaw == null) return fallback;
+
+        String tab = urlDecode(tabRaw);
+        for (String known : LOTTERY_TABS) {
+            if (known.equals(tab)) return known;
+        }
+        return fallback;
     }
 
     /**
